When the user enters a new password on the sync error screen and the check fails, the incoming and outgoing host auth entities still hold the rejected password. Anything that later reads or saves those entities picks up a password that was never accepted. A failed attempt should leave both entities with the passwords they had before, whether the incoming check is refused or validation is cancelled or throws. The old passwords should be back before any error is reported. Accepted passwords, including those where only the outgoing check fails, must be saved as they are today.

`invoke` writes the entered password into `hostAuthRecv` and `hostAuthSend` before it validates, and the comment above those assignments says outright that both entities hold the new password whether or not the check passes. The account and both host auths are saved only when the incoming code is `SECURITY_POLICIES_REQUIRED` or `NO_ERROR`, which the KDoc gives as 7 and -1. With any other incoming code nothing is saved, yet the entities have already changed. They are constructor arguments, so whoever passed them in is left holding objects that disagree with what was last saved.

The write itself cannot simply move to after validation. `AccountSetupValidateInteractor.Param` receives the account and no password, so the validator probably reaches the new password through these same host auth entities. Validating copies would avoid touching the originals, but it would need a dependable way to copy the entities and attach the copies to the account, and nothing here offers one. Remembering the two previous values and putting them back is smaller and keeps the validator's input as it is.

Restoring in the error branch alone would not be enough. `withContext` can throw, most obviously a `CancellationException` when the calling scope is cancelled while the check is running, and then no branch after it runs. I therefore put the validation call in a `try` with a `finally` that restores the passwords unless an `accepted` flag has been set. The flag starts as false and is assigned only after a result has come back, so an exception counts as a failed attempt. The exception still propagates, because there is no `catch`, and the two assignments in the `finally` do not suspend, so they run normally during cancellation.

The incoming code alone decides acceptance, because it alone decides today whether the account is saved. An outgoing failure with an accepted incoming code reports an error and still saves, and the KDoc describes that as the intended flow. If I also restored the outgoing password in that case, the save would store something different from what it stores now, so I leave that alone. The later `if` can then test `accepted` instead of repeating the two comparisons, which keeps the restore and the save from drifting apart.

Take previous passwords of "old" on both sides, an entered password of "typo", and an incoming code of 5. At present both entities hold "typo" when `invoke` returns, and nothing has been saved. With the change `accepted` stays false, both entities hold "old" again, and the error is reported as before. Now take an entered password of "fresh" with an incoming code of -1 and an outgoing code of 5. Both versions report the outgoing error, and both then call `editAccountInteractor` with "fresh" in both entities.

The order matters as well. The `finally` completes before the outgoing code is examined, so `onError` always runs after the old passwords are back. If the owner reacts to the error by reading the entities, or by letting the user try again, it starts from the earlier state. A null incoming code equals neither constant, so it counts as a rejection and leads to a restore too. If `editAccountInteractor` itself throws, the passwords are not rolled back: the server has accepted them by then, and what reached storage is unknown.

The previous values are read from the same properties they are written back to, so no conversion is involved, and both are read before either is overwritten. One thing still has to be checked: that assigning `password` on the entity only replaces the value and does not wipe the one it replaces. The class is created and invoked in a single expression by its caller, so its constructor and the signature of `invoke` stay as they are. The file header, the KDoc steps and the comment about the in-place write all need to describe the restore.

Tests should pin the entity passwords for an incoming rejection, a null incoming code, a thrown exception and a cancellation, and expect the earlier values each time. The rejection case should also read the passwords from inside `onError`, which fixes the order. Two further cases should expect the new password to be kept and saved: an incoming code of `SECURITY_POLICIES_REQUIRED`, and an accepted incoming code combined with a failing outgoing code.

@@ -3,7 +3,9 @@
  * either saves the updated account and host auth records or reports errors through the owner. The
  * password goes into both host auth entities before validation, and validation runs on the IO
  * dispatcher through SyncErrorVerifyBlock. The outgoing and incoming codes are checked
- * independently, so a single call can report an outgoing error and still save the account.
+ * independently, so a single call can report an outgoing error and still save the account. If the
+ * incoming code is not accepted, or validation throws or is cancelled, both host auth entities get
+ * their previous passwords back before any error is reported.
  */
 package so.rework.app.ui.screens.mail
 
@@ -23,12 +25,14 @@
  * Submit 块。
  *
  * 流程:
- *   1. 把输入的密码写入 hostAuthRecv / hostAuthSend
+ *   1. 记下原密码,再把输入的密码写入 hostAuthRecv / hostAuthSend
  *   2. 在 IO 线程用 AccountSetupValidateInteractor 校验(Mode.Both)
- *   3. 发送端结果码不是 -1 -> onError,之后仍检查接收端结果
- *   4. 结果码为 7 或 -1 -> updateValidate(result, false),
+ *   3. 接收端结果码不是 7 或 -1,或校验抛出异常、被取消 ->
+ *      恢复 hostAuthRecv / hostAuthSend 的原密码
+ *   4. 发送端结果码不是 -1 -> onError,之后仍检查接收端结果
+ *   5. 接收端结果码为 7 或 -1 -> updateValidate(result, false),
  *      再用 EditAccountInteractor 保存 account / hostAuthRecv / hostAuthSend
- *   5. 否则 -> onError
+ *   6. 否则 -> onError
  */
 internal class SyncErrorSubmitBlock(
     private val hostAuthRecv: HostAuthEntity,
@@ -38,8 +42,12 @@
     private val owner: SyncErrorComponent,
 ) {
     suspend operator fun invoke() {
-        // Both entities are changed in place before validation, so they hold the new password
-        // whether or not the check passes.
+        // Both entities are changed in place before validation, so the previous passwords are kept
+        // here and put back unless the new one is accepted.
+        val previousRecvPassword = hostAuthRecv.password
+        val previousSendPassword = hostAuthSend.password
+        var accepted = false
+
         hostAuthRecv.password = password.toSecureString()
         hostAuthSend.password = password.toSecureString()
 
@@ -50,8 +58,21 @@
         )
         // The verify block's suspending call runs under Dispatchers.IO, and invoke resumes in the
         // caller's context afterwards.
-        val result = withContext(Dispatchers.IO) {
-            SyncErrorVerifyBlock(owner, param)(this)
+        val result = try {
+            val verified = withContext(Dispatchers.IO) {
+                SyncErrorVerifyBlock(owner, param)(this)
+            }
+            // Only the incoming code decides whether the password is kept and saved. An outgoing
+            // failure is reported below but does not reject the password.
+            accepted = verified.resultCode == MessagingException.SECURITY_POLICIES_REQUIRED
+                || verified.resultCode == MessagingException.NO_ERROR
+            verified
+        } finally {
+            // Also reached when validation throws or is cancelled, with accepted still false.
+            if (!accepted) {
+                hostAuthRecv.password = previousRecvPassword
+                hostAuthSend.password = previousSendPassword
+            }
         }
         if (result.outgoingResultCode != MessagingException.NO_ERROR) {
             // A null outgoing code is reported as UNSPECIFIED_EXCEPTION. The same fallback applies
@@ -60,8 +81,7 @@
             val errorState = ErrorDialogState.createState(error).toError()
             owner.onError(errorState)
         }
-        if (result.resultCode == MessagingException.SECURITY_POLICIES_REQUIRED
-            || result.resultCode == MessagingException.NO_ERROR) {
+        if (accepted) {
             account.updateValidate(result, false)
             owner.editAccountInteractor(account, hostAuthRecv, hostAuthSend)
         } else {
